This test builds its wire messages by hand in two places: the refused bet sent by the second player and the receipt fed to the client. Each place repeats the same byte-stream setup and readout, so the message fields are buried in plumbing. The long run of single key presses that opens a fresh Tài/Xỉu screen hides which steps are being taken. Both spots should read as what they mean, the fields of a message and the keys pressed, while every byte sent and every key pressed stays exactly as it is now.

The test does two kinds of low-level work inline. It encodes protocol messages, and it drives the emulator one key at a time. Neither is wrong, but both carry setup that repeats and hides the part that matters.

For the messages, the refused bet in the test body and the `receipt` helper open the same way. Each makes a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes its fields and takes `bytes.toByteArray()`. The bet path also keeps an extra local, `bet`, so a reader has to follow that name to see that the byte array handed to `other.send(-74, ...)` comes from those writes. The fields themselves are the interesting part: the kind bytes 1 and 2, the request id, `HASH`, the side, the stake of 5000 and the flag. They sit between stream bookkeeping lines.

I want one small helper that owns the stream and returns the finished bytes. The caller then supplies only the writes, as a lambda. The file already uses lambdas, in the `Emulator.await("the receipt", () -> ...)` call, so the language level supports this. `DataOutputStream.write*` throws `IOException`, so a plain `Consumer` will not do. I add a private functional interface whose single method takes the `DataOutputStream` and may throw `IOException`. The helper, `message`, creates the buffer, runs the body against a fresh `DataOutputStream` over it and returns the array. No flush is needed: `DataOutputStream` writes straight through to the underlying `ByteArrayOutputStream`. The present code does not flush either, so the bytes are identical.

The bet in the test body then becomes `other.send(-74, message(out -> { ... }))`, with the same seven writes in the same order. The `bytes` and `bet` locals go away. The `receipt` helper keeps its name and parameter and returns `message(out -> { ... })` with its writes unchanged. These start with `writeByte(-74)`, `writeByte(1)`, `writeByte(2)` and `writeBoolean(true)` and end with the three bytes 1, 2, 3 and a final zero byte. Its `throws Exception` narrows to `throws IOException`, which is what the body can actually throw. The only caller is the test method, which declares `throws Exception`, so this still compiles. I also considered a helper that writes the shared "request id then `HASH`" pair. The two messages place that pair at different offsets and around different fields, though, so such a helper would split each message into pieces and make the byte order harder to check against the server's layout. I keep each message's writes together.

To check the bytes, take the bet. Today it starts with 0x01, 0x02, then the modified-UTF length 0x00 0x20 and the 32 ASCII characters of the request id, then 0x00 0x40 and the 64 characters of `HASH`, then 0x01, eight bytes for 5000 and 0x01 for true. With the helper the lambda performs the same calls on a `DataOutputStream` over a fresh buffer, so the array has the same bytes. For `receipt("00000000000000000000000000000000")` the first four bytes are 0xB6, 0x01, 0x02, 0x01 before the change and after it. The rest follows in the same call order, so `new Packet(...)` receives the same array.

For the keys, the block under the comment "A fresh Tài/Xỉu screen takes no second bet." is five lines of `Emulator.press`, with -7, -4, -5, -6 and -6. A small varargs helper, `press(int... keys)`, which presses each key in order, turns this into one line whose argument list reads as the sequence. It declares `throws InterruptedException`, the same as the existing `stake` helper, which already calls `Emulator.press`. That declaration is therefore compatible with however `Emulator.press` is declared. The comment above the line stays true.

I leave the other single presses as they are, such as the -6 after entering the game or the -5 that confirms the bet. Each stands alone between an await or an assertion, and wrapping one key in a varargs call adds nothing. The loop of ten -7 presses in `stake` also stays a loop. It expresses "clear the field" better than ten literal arguments would.

Ordering inside the `synchronized (OverlayManager.getInstance())` block matters. The receipt is fed while the lock is held, and the key presses also happen under the lock, before `awaitDialog` runs outside it. The varargs helper presses the same keys in the same order, still inside that block, so the timing the comment about the lock relies on is unchanged. The receipt is still built before `VFEntertainment.receive` is called and still inside the block.

The new import is `java.io.IOException`, needed by the functional interface, the `message` helper and the narrowed `receipt` signature. `ByteArrayOutputStream` and `DataOutputStream` stay in use inside the helper. `DataInputStream` is still used for the refusal read.

Nothing about what the test checks moves. The three refused stakes, the server refusal with `BAD_STAKE`, the pending-bet assertions, the status text, the balance of 105000 and the final balance check all keep their assertions and values. The edge worth watching is that a lambda body cannot throw any checked exception other than `IOException`. Every call inside the two bodies is a `DataOutputStream` write method, so all of them fit.

The test pins down the same behaviour as before. The receipt still carries request id "00000000000000000000000000000000", which differs from the pending bet's id, so the client must refuse it and keep the bet pending. The bet from "hangxom" still carries a stake of 5000, which is below the lower bound, so the server must answer kind 1, 2 with false and `BAD_STAKE`. Both cases now read as their fields, which is what a maintainer compares against the protocol when one of them breaks.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -31,16 +32,15 @@
         assertEquals(1, dice.phase());
 
         GamesSupport.Raw other = new GamesSupport.Raw("hangxom");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream bet = new DataOutputStream(bytes);
-        bet.writeByte(1);
-        bet.writeByte(2);
-        bet.writeUTF("0123456789abcdef0123456789abcdef");
-        bet.writeUTF(HASH);
-        bet.writeByte(1);
-        bet.writeLong(5000);
-        bet.writeBoolean(true);
-        other.send(-74, bytes.toByteArray());
+        other.send(-74, message(out -> {
+            out.writeByte(1);
+            out.writeByte(2);
+            out.writeUTF("0123456789abcdef0123456789abcdef");
+            out.writeUTF(HASH);
+            out.writeByte(1);
+            out.writeLong(5000);
+            out.writeBoolean(true);
+        }));
         DataInputStream refusal = other.read(-74);
         assertEquals(1, refusal.readUnsignedByte());
         assertEquals(2, refusal.readUnsignedByte());
@@ -59,11 +59,7 @@
             assertEquals("Chưa đọc được xác nhận. Giữ vé cũ để kiểm tra lại.", VFEntertainment.status());
             assertEquals(105000, EventDispatcher.currentPlayer.price);
             // A fresh Tài/Xỉu screen takes no second bet.
-            Emulator.press(-7);
-            Emulator.press(-4);
-            Emulator.press(-5);
-            Emulator.press(-6);
-            Emulator.press(-6);
+            press(-7, -4, -5, -6, -6);
         }
         Emulator.awaitDialog("Vé trước chưa rõ kết quả. Hãy kết nối lại để kiểm tra.");
         Emulator.await("the receipt", () -> !VFEntertainment.pending());
@@ -77,31 +73,48 @@
         Emulator.type(stake);
     }
 
+    /** Presses these keys in order. */
+    private static void press(int... keys) throws InterruptedException {
+        for (int key : keys)
+            Emulator.press(key);
+    }
+
     /** A well-formed settled Tài/Xỉu receipt (-74 kind 2) of this request. */
-    private static byte[] receipt(String request) throws Exception {
+    private static byte[] receipt(String request) throws IOException {
+        return message(out -> {
+            out.writeByte(-74);
+            out.writeByte(1);
+            out.writeByte(2);
+            out.writeBoolean(true);
+            out.writeLong(500000);
+            out.writeBoolean(false);
+            out.writeUTF("11111111111111111111111111111111");
+            out.writeUTF(request);
+            out.writeUTF(HASH);
+            out.writeByte(2);
+            out.writeBoolean(true);
+            out.writeLong(20000);
+            out.writeLong(38000);
+            out.writeLong(38000);
+            out.writeLong(-1);
+            out.writeUTF("Xỉu");
+            out.writeLong(1);
+            out.writeLong(1);
+            out.writeByte(3);
+            out.write(new byte[] { 1, 2, 3 });
+            out.writeByte(0);
+        });
+    }
+
+    /** The writes of one message. */
+    private interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** Runs these writes against a fresh stream and returns the bytes they wrote. */
+    private static byte[] message(Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(-74);
-        out.writeByte(1);
-        out.writeByte(2);
-        out.writeBoolean(true);
-        out.writeLong(500000);
-        out.writeBoolean(false);
-        out.writeUTF("11111111111111111111111111111111");
-        out.writeUTF(request);
-        out.writeUTF(HASH);
-        out.writeByte(2);
-        out.writeBoolean(true);
-        out.writeLong(20000);
-        out.writeLong(38000);
-        out.writeLong(38000);
-        out.writeLong(-1);
-        out.writeUTF("Xỉu");
-        out.writeLong(1);
-        out.writeLong(1);
-        out.writeByte(3);
-        out.write(new byte[] { 1, 2, 3 });
-        out.writeByte(0);
+        body.write(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 }
